The brand introduction tests check very little of what the sort bar actually does. Each sort tap is checked only by its first name and, once, by one other position. A sort that lost a goods, showed one twice, or reversed only the ends of the list would still pass. The rebind guard is only checked in the default order, and a goods row is only opened before any sort. The tests should check that every sort shows the same seven goods once each, and that a second price tap turns the whole order round. Choosing the comprehensive tab again should give the same order. After a sort, a rebind should not duplicate the goods, and any row should still open its detail.

The test class opens the brand screen with id 1001003 and reaches the goods through the sort bar. The sort bar is row 1 of the outer recycler_view, and its own recycler_view holds the goods rows. names() reads the first text of each laid-out child of that inner list. sortBy taps a tab and waits until there are seven children and the first name equals the one given. Those two conditions are all that a sort tap ever proves, apart from two single-position checks in theSortBarOrdersTheGoods: index 6 after the second price tap, and index 2 after the order tap.

That leaves a lot unchecked. Suppose a sort loses one goods and repeats another. The list still has seven rows, and if the expected leader is right the wait passes. Suppose the second price tap only swaps the first and last rows and leaves the middle alone. Both the wait and the get(6) check pass, even though the comment above them says the second tap reverses the order. The checks are narrower than the comment.

The rebind check has the same gap. showsTheBrandAndItsGoodsAndOpensOne calls notifyItemChanged(1) and checks that the inner adapter still has seven items, but only in the default order. A sort tap reloads the goods, since the wait is needed. The path where a sort has already replaced the list and a rebind then runs is therefore the more likely place for goods to be added twice, and nothing covers it. Likewise, only row 0 is ever clicked, and only before any sort. A click listener that is bound only on the first row, or lost when the sorted list is bound, would go unnoticed.

The first building block is a record of which goods open() showed. I keep a list field, opened, next to screen and fill it from names() just before open() returns. At that point the wait has already seen seven children and the brand text. This fits the existing rule that open must run first, and the javadoc on screen already says so.

The second block is a helper, assertSameGoods. It reads names() once. It asserts there are seven names, that a HashSet of them also has seven (so no name repeats), and that this set equals the set from opened. Comparing sets rather than lists is deliberate, because the order is exactly what a sort is allowed to change. I pass the list's toString as the message on the size checks, so a failure shows the names, as the existing containsAll check already does.

sortBy is the natural place to run that helper. Every tap in the file goes through it, and each tap should keep the same goods. So sortBy calls assertSameGoods after its wait and returns names(). It still returns only after the wait has seen the new leader. The return value lets a test hold on to an order and compare it with a later one. Turning a private void helper into one that returns the list breaks no caller, because nothing outside the class can reach it. I update its javadoc so the new check and the return value are stated there.

With orders in hand, the reversal check becomes exact. The test keeps the list after the first price tap as cheapFirst and the list after the second as dearFirst. It copies cheapFirst, reverses the copy with Collections.reverse, and asserts that it equals dearFirst. For example, if the first tap gave 实木双人床 then six others, ending with 懒人豆袋沙发, the second tap must give exactly that sequence backwards. Today a second tap that gave 懒人豆袋沙发 first, then the same middle five in the old order, then 实木双人床 last, passes both the wait and get(6). With the new assertion it fails at the list comparison. I keep the existing get(6) check as it is rather than folding it into the list comparison. That check names the goods directly, so a failure there is easier to read.

The comprehensive tab gets a stability check. The test keeps the list from the first comprehensive tap, then taps order, then taps comprehensive again, and asserts the two comprehensive lists are equal. The waits stay valid under the rule in the sortBy javadoc. The order tap leads with 懒人豆袋沙发 after comprehensive led with 儿童上下铺, and the second comprehensive tap leads with 儿童上下铺 after order led with 懒人豆袋沙发. Each wait therefore needs a leader that differs from the one before it. I do not tap price a third time for a similar check, because what a third price tap should show is not settled by anything in the tests.

The rebind after a sort gets its own test. The one-second wall-clock wait inside the first test is exactly what a second rebind test needs, so I move it into a small settle() helper and call it from both places. The comment about letting a second pass while the looper runs moves with it, onto the helper. The new test opens the screen, sorts by price leading with 实木双人床 (the same first tap the sort test already relies on), rebinds row 1, settles, and asserts that the adapter count is 7 and that assertSameGoods holds. It does not assert that the price order survives the rebind. The comment in the first test only promises that the goods show once, and a rebind that reloads in default order would still be correct by that standard.

In the first test, after the rebind and the count check, I also call assertSameGoods. The adapter count alone cannot catch a rebind that replaces one goods with a repeat of another. The name check can, and it drops nothing that was asserted before.

The second new test opens a goods after sorting. It sorts by price and clicks the child at index 6, the last of the seven, instead of index 0, so the check covers more than the first row. It then idles the main looper and reads the next started activity from the application's shadow, as the first test does, and asserts that the component is GoodsDetailActivity. I assert nothing about intent extras, because the file says nothing about what the detail screen is passed.

The imports need java.util.Collections for the reversal and java.util.HashSet for the set comparisons. ArrayList and List are already imported. The file's header comment describes how the helpers work, so I add a sentence saying that every sort is also checked to show the same goods once each. Otherwise the header would leave out what sortBy now does.

One edge case concerns names(): it reads laid-out children, not adapter items. Every wait already requires getChildCount() to be 7, and the screen qualifier gives a tall screen, so seven children are what the existing checks rely on too. The new set checks inherit that assumption and add no new one. Another edge case is whether the price reversal is exact when two goods share a price. The existing comment states plainly that a second tap reverses the order, so the test holds the screen to that. If ties ever break differently in the two directions, this check is the one that should report it.

No existing assertion is weakened or removed. The index 6 and index 2 checks, the containsAll check, the adapter count after the rebind, and the detail start from row 0 all stay. Nothing outside this class calls into it, so the only behaviour that changes is how strictly the screen is checked.

@@ -3,7 +3,8 @@
  * through a nested list. Row 1 of the outer recycler_view is the sort bar, and it holds its own
  * recycler_view of goods. The helpers look up row 1 on every call and return null while it isn't
  * laid out. They read each goods row's first text as its name. Every sort tap is followed by a
- * wait for a known first name, so each check reads the answer to that tap.
+ * wait for a known first name, so each check reads the answer to that tap. Every sort is also
+ * checked to show the same seven goods that open found, each of them once.
  */
 package com.selvolor.tuanduoduo;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,9 @@
      */
     private BrandIntroductionActivity screen;
 
+    /** The goods names as open first found them, in the default order. */
+    private List<String> opened;
+
     private BrandIntroductionActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandIntroductionActivity.class);
         intent.putExtra("id", "1001003");
@@ -58,6 +64,7 @@
         // Waits for both the seven goods and the brand text in the outer list.
         Backend.idleUntil(() -> goods() != null && goods().getChildCount() == 7
                 && Start.texts(screen.recycler_view).contains("全屋木作定制与整装。"));
+        opened = names();
         return screen;
     }
 
@@ -82,12 +89,34 @@
     }
 
     /**
+     * The goods shown now are the seven that open found, each once, in whatever order the last
+     * tap chose.
+     */
+    private void assertSameGoods() {
+        List<String> now = names();
+        assertEquals(now.toString(), 7, now.size());
+        assertEquals(now.toString(), 7, new HashSet<>(now).size());
+        assertEquals(new HashSet<>(opened), new HashSet<>(now));
+    }
+
+    /**
+     * Lets a second of wall time pass with the looper running, so any reload already started has
+     * landed.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
      * first must differ from the name that led before the tap, or the wait could pass on the old
-     * order.
+     * order. Checks that the sort kept the same goods and returns them in their new order.
      */
-    private void sortBy(int tab, String first) {
+    private List<String> sortBy(int tab, String first) {
         sortBar().findViewById(tab).performClick();
         Backend.idleUntil(() -> goods().getChildCount() == 7 && names().get(0).equals(first));
+        assertSameGoods();
+        return names();
     }
 
     @Test
@@ -97,12 +126,12 @@
         assertTrue(names().toString(), names().containsAll(Arrays.asList("北欧布艺三人沙发", "实木双人床", "实木餐椅两把")));
         // the sort row bound again, as scrolling does, shows its goods once
         screen.recycler_view.getAdapter().notifyItemChanged(1);
-        // Lets a second of wall time pass with the looper running, so any reload the rebind starts
-        // has landed.
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.idleUntil(() -> System.currentTimeMillis() > settled);
+        // any reload the rebind starts has landed before the count is read
+        settle();
         // Still seven, so rebinding did not add the goods twice.
         assertEquals(7, goods().getAdapter().getItemCount());
+        // and still the same goods, none swapped for a repeat of another
+        assertSameGoods();
         goods().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The start is read from the application's record rather than the activity's.
@@ -114,14 +143,43 @@
     public void theSortBarOrdersTheGoods() {
         open();
         // each tap leads with another first goods, so each wait sees the answer to that tap
-        sortBy(R.id.price_lv, "实木双人床");
-        sortBy(R.id.price_lv, "懒人豆袋沙发");
+        List<String> cheapFirst = sortBy(R.id.price_lv, "实木双人床");
+        List<String> dearFirst = sortBy(R.id.price_lv, "懒人豆袋沙发");
         // A second price tap reverses the order: the goods that led after the first tap ends last,
         // at index 6.
         assertEquals("实木双人床", names().get(6));
-        sortBy(R.id.comprehensive_lv, "儿童上下铺");
+        // and the whole order turns round, not only its ends
+        List<String> reversed = new ArrayList<>(cheapFirst);
+        Collections.reverse(reversed);
+        assertEquals(reversed, dearFirst);
+        List<String> comprehensive = sortBy(R.id.comprehensive_lv, "儿童上下铺");
         sortBy(R.id.order_lv, "懒人豆袋沙发");
         // Sorting by order puts 岩板餐桌 third.
         assertEquals("岩板餐桌", names().get(2));
+        // Going back to comprehensive gives the order it gave the first time.
+        assertEquals(comprehensive, sortBy(R.id.comprehensive_lv, "儿童上下铺"));
+    }
+
+    @Test
+    public void aRebindAfterSortingStillShowsTheGoodsOnce() {
+        open();
+        sortBy(R.id.price_lv, "实木双人床");
+        // the sort row bound again after a sort has replaced its goods
+        screen.recycler_view.getAdapter().notifyItemChanged(1);
+        settle();
+        // Only the count and the goods are checked, not whether the price order is kept.
+        assertEquals(7, goods().getAdapter().getItemCount());
+        assertSameGoods();
+    }
+
+    @Test
+    public void aSortedRowStillOpensItsDetail() {
+        open();
+        sortBy(R.id.price_lv, "实木双人床");
+        // the last row, so more than the first row is known to open
+        goods().getChildAt(6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
